When someone classifies a drive, the screen always gets the category's full list of purposes, with no way to narrow it. That makes a long list slow to scan. Let the user type part of a purpose's label, ignoring case and surrounding spaces, and see only the matches. The entry for adding a custom purpose must always stay available at the end. Screens that want the full list should keep getting it unchanged.

Today observePurposes takes only a category and emits that category's purposes followed by an extra custom entry. Nothing in the view model accepts search text, so a screen that wanted to narrow the list would have to hold the text and do the matching itself, including remembering that the last row is special. That belongs here, because this class is the one that puts the custom entry there.

I keep the text in a MutableStateFlow in the view model, starting as an empty string, and combine it with the existing stream in a second observing function. The dialog obtains this model through viewModels(), so the text outlives a recreation of the view. I considered adding the search to observePurposes itself, but matching on a label needs a Context to resolve it, and callers pass only a category there. A separate function leaves that signature and its results alone. Combining also means a keystroke filters the items last emitted instead of starting a new subscription to the repository, and a repository update is filtered with the text currently in force.

Matching uses the item's resolved label, since that is probably the text the user reads in the row. The custom entry is recognised by its position: observePurposes puts it last, so the last index always passes. Testing for PurposeType.Custom instead would be riskier, because purposes the user has already created may well carry that type too, and those should be filtered like any other. The dependence on position is worth stating in a comment, as anyone who reorders the list later has to know about it.

Take a category whose labels are "Customer Visit" and "Meeting", plus the custom entry. At present all three items are emitted whatever the user has in mind. With the text " visit " the new stream stores "visit" and emits "Customer Visit" and the custom entry. With "zzz" it emits the custom entry alone, which is a sensible place to offer creating a purpose. Empty text, or text made only of spaces, needs no special branch: every string contains the empty string, so all three items come through in their usual order.

The text is shared across categories, so a screen that switches category and wants a fresh start has to send an empty string; I would rather leave that choice to the screen than reset it silently. If the resolved label holds more than the purpose's name, the search will match that part as well, which still has to be checked against the item class. Tests should pin down case-insensitive matching, trimming, the custom entry surviving a search with no matches, the full list returning once the text is cleared, and a new list from the repository being filtered by the current text. The dialog still needs a search field wired to this.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,12 +37,38 @@
     private val purposeChannel = Channel<Purpose>(Channel.BUFFERED)
     val purposes: Flow<Purpose> = purposeChannel.receiveAsFlow()
 
+    /**
+     * Trimmed search text that narrows observeMatchingPurposes; empty matches every purpose.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     private fun createCustomPurpose(category: PurposeCategory): purpose2.Purpose =
         purpose2.Purpose(
             "",
             category,
             purposeType = PurposeType.Custom
         )
+
+    /**
+     * Sets the text that observeMatchingPurposes filters by. The text applies to every category
+     * until it is replaced; an empty or blank text brings back the full list.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    /**
+     * Emits the items of observePurposes whose label contains the current search text, ignoring
+     * case. Emits again when either the purposes or the search text change.
+     */
+    fun observeMatchingPurposes(purposeCategory: PurposeCategory, context: Context) =
+        combine(observePurposes(purposeCategory), searchQuery) { items, query ->
+            items.filterIndexed { index, item ->
+                // observePurposes puts the extra custom entry last; it stays whatever the text is.
+                index == items.lastIndex ||
+                    item.resolveLabel(context).contains(query, ignoreCase = true)
+            }
+        }
 
     // Emits the category's purposes followed by an extra custom entry
     fun observePurposes(purposeCategory: PurposeCategory) = purposesRepository
